The earnings statistics screen draws only a curve of daily amounts. Anyone who wants to know what the chosen period brought in has to add up the points by hand, and a period without rows leaves a chart that explains nothing. The chart should state which dates it covers and show the period's total, the daily average with the number of days behind it, and the highest and lowest day with their dates. When there are no rows, it should say so and suggest another date or report. The curve itself must stay as it is.

Today getMoreStatRequest turns the result into two lists, arrayCoordinate with the stat dates and arrayData with the amounts as Float, reverses both and hands them to the chart model as categories and series data. Each amount reaches the screen as one point of the curve, and nothing in that method combines the amounts. The question a user most likely brings to an earnings screen, how much the period earned, is left to mental arithmetic.

The need grows with the range. Three points can be added up at a glance, but thirty cannot, and on a dense curve it is also hard to tell which date the peak belongs to. All the information is already in the result the method receives, so no further request to the presenter is necessary. What is missing is a short calculation and a place to show it.

For the place, I choose the title and subtitle of the AAChartModel that the method already builds. The alternative is a set of TextViews under the date fields, but that requires changes to the layout resource and a second update path next to the chart. With the model, the text and the curve travel in the same aa_drawChartWithChartModel call, so the summary always describes the curve drawn with it.

The title carries the period. I take it from the first and last entry of arrayCoordinate after the reversal, not from the two date fields. The result arrives through a callback, so the fields may already hold a newer choice by the time it is drawn. Reading the charted rows means the title never claims a period that the curve does not show. A result with a single row gets just that one date, because "2023-03-01 至 2023-03-01" would be silly.

The subtitle carries the figures: total, daily average, highest day and lowest day. I keep them in one line joined by a middle dot, without HTML line breaks, so that no markup has to survive the trip into the chart's web view. The line is fairly long, and the chart library probably wraps a subtitle that exceeds the chart's width. That still has to be checked on a narrow phone.

Precision needs some care. The present code converts totalAmount with toFloat, which is fine for positioning a point but not for money that is summed. An amount of 1234567.89 becomes 1234567.875 as a Float, and with two decimals it would be printed as 1234567.88. I therefore read the same property once more with toDouble into a separate list, amounts, and do all summary arithmetic on that. The series keeps its Float values, so the curve does not change.

A third list has to obey the same rule as the first two: it is filled with the same index and reversed together with them. If amounts kept the order of the result while arrayCoordinate was reversed, the total and the average would still be right, but the highest and lowest amounts would be shown with the wrong dates. That mistake is easy to overlook, so the comments about both lists have to speak of all three, including the reason the summary depends on it.

Take a result with 2023-03-03 at 12.50, 2023-03-02 at 30.00 and 2023-03-01 at 7.25, in that order. Under the present lines the categories run from 2023-03-01 to 2023-03-03 and the data is 7.25, 30.0, 12.5, with no further text from these rows. Under the new lines the categories and data are identical, and the title reads "2023-03-01 至 2023-03-03". The subtitle reads "合计 49.75元 · 日均(3天) 16.58元 · 最高 30.00元(2023-03-02) · 最低 7.25元(2023-03-01)".

The second example is an empty result. Today the loop does not run, both lists stay empty, and the model gets empty categories and empty data without any explanation. In the new version the title becomes "暂无收益数据" and the subtitle "请更换日期或报告". Returning early for the empty list also matters for correctness, since the average would otherwise divide by zero and the index lookups for the highest and lowest day would fail.

Highest and lowest only mean something when the days differ. If every row has the same amount, which covers a single row and a period of nothing but zeros, naming one day as the best would be arbitrary. In that case I leave out both parts and show only total and average. When several days share the highest or the lowest amount, the strict comparisons keep the first one in charted order, which is the leftmost of those points on the curve.

The average divides by the number of rows in the result. That is right if the server sends one row per date, as the use of getStatDate for the axis labels suggests, but I have not confirmed it. If days without earnings are omitted, the average covers only the days present. Dividing by the distance between the two date fields is no safer, because an end date in the future would pull the average down. Printing the day count beside the average makes the basis plain in either case.

Amounts are formatted with two decimals and Locale.US, so the decimal separator stays a point whatever language the phone uses. The unit 元 is now needed in the summary as well as in the tooltip suffix, so I keep it in one constant and let tooltipValueSuffix use it. The tooltip text remains the same. The separator between the summary parts also gets a constant, next to the unit.

The rest of the class interface can stay still. The screen is started by class alone, from a utility function and from the report button of the statement screen, and nothing here asks for an extra argument. The new functions are private, and getMoreStatRequest keeps its signature, so the presenter's callback works as before. The description at the top of the file should mention the title and the figures, because it currently says only that the method draws the chart.

A test should feed getMoreStatRequest the three rows above and check the title, the subtitle and the unchanged series, which also pins the pairing of dates and amounts after the reversal. Further cases worth having are an empty result, a single row, a period where all amounts are equal, and a tie for the highest amount. One large amount such as 1234567.89 should be printed exactly, so that nobody later derives the summary from the Float list for the sake of brevity.

@@ -5,7 +5,8 @@
  * through getDetailsRequest, which fills the report dialog. Picking a template (PickerData) or
  * tapping a date field leads to getData, which reads both date TextViews plus templateId and sends
  * them to the presenter. The presenter's result comes back through getMoreStatRequest, which draws
- * the chart.
+ * the chart. The chart title names the charted dates, and the subtitle gives the total, the daily
+ * average and the highest and lowest day of those dates.
  */
 package com.lordalor.lcbsj.cn.ui.property.activity
 
@@ -27,8 +28,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class MoreStatActivity:BaseActivity(),MoreStatView, ReportDialog.Report {
+
+    companion object {
+        /**
+         * Unit of every amount on this screen, in the tooltip as well as in the summary.
+         */
+        private const val AMOUNT_UNIT = "元"
+        /**
+         * Stands between the parts of the summary, which is a single line of text.
+         */
+        private const val SUMMARY_SEPARATOR = " · "
+    }
 
 
 
@@ -74,18 +87,23 @@
 
         val arrayCoordinate = ArrayList<String>()
         val arrayData = ArrayList<Float>()
-
-        // A single index fills both lists, so label i and value i always belong to the same result
-        // row.
+        // The summary adds amounts up, and Float is too coarse for that, so it gets its own list.
+        val amounts = ArrayList<Double>()
+
+        // A single index fills all three lists, so label i, value i and amount i always belong to
+        // the same result row.
         for (i in data.getResult().indices){
             arrayCoordinate.add(data.getResult().get(i).getStatDate())
             arrayData.add(data.getResult().get(i).totalAmount.toFloat())
+            amounts.add(data.getResult().get(i).totalAmount.toDouble())
         }
         //将集合反转
         arrayCoordinate.reverse();
-        // Both lists are reversed together to keep their pairs matched: a result of [A, B, C] is
-        // charted as C, B, A from left to right.
+        // All three lists are reversed together to keep their entries matched: a result of
+        // [A, B, C] is charted as C, B, A from left to right. The summary relies on this too,
+        // because it looks up the date of the highest and lowest amount by index.
         arrayData.reverse();
+        amounts.reverse();
 
         val aaChartModel : AAChartModel = AAChartModel()
             .chartType(AAChartType.Spline)
@@ -95,18 +113,75 @@
             .xAxisLabelsEnabled(true)
             .yAxisVisible(true)
             .xAxisVisible(true)
-            .tooltipValueSuffix("元") //浮动提示框单位后缀
+            .title(getStatTitle(arrayCoordinate)) //图表日期范围
+            .subtitle(getStatSummary(arrayCoordinate, amounts)) //收益汇总
+            .tooltipValueSuffix(AMOUNT_UNIT) //浮动提示框单位后缀
             .categories(arrayCoordinate.toTypedArray())
             .series(arrayOf(
                 AASeriesElement()
                     .name("收益")
                     .data(arrayData.toArray())))
         // Drawing with a new model replaces whatever the chart showed for the previous range or
-        // template.
+        // template, including its title and summary.
         findViewById<AAChartView>(R.id.chartView).aa_drawChartWithChartModel(aaChartModel);
 
     }
 
+
+    /**
+     * Names the first and last charted date, or the only one when there is a single row. The dates
+     * come from the charted rows and not from the date fields, which may already show a newer
+     * choice when the result arrives.
+     */
+    private fun getStatTitle(dates: List<String>): String {
+        if (dates.isEmpty()) {
+            return "暂无收益数据"
+        }
+        if (dates.size == 1) {
+            return dates.first()
+        }
+        return dates.first() + " 至 " + dates.last()
+    }
+
+    /**
+     * Builds the line below the title. Both lists must be in charted order, with date i belonging
+     * to amount i. The average counts the charted rows, and that count is shown next to it.
+     */
+    private fun getStatSummary(dates: List<String>, amounts: List<Double>): String {
+        if (amounts.isEmpty()) {
+            return "请更换日期或报告"
+        }
+        var total = 0.0
+        var highest = 0
+        var lowest = 0
+        // The strict comparisons keep the leftmost day when several days share the same amount.
+        for (i in amounts.indices){
+            total += amounts[i]
+            if (amounts[i] > amounts[highest]) {
+                highest = i
+            }
+            if (amounts[i] < amounts[lowest]) {
+                lowest = i
+            }
+        }
+
+        val parts = ArrayList<String>()
+        parts.add("合计 " + formatAmount(total))
+        parts.add("日均(" + amounts.size + "天) " + formatAmount(total / amounts.size))
+        // When all days earned the same, no day stands out and naming one would be arbitrary.
+        if (amounts[highest] > amounts[lowest]) {
+            parts.add("最高 " + formatAmount(amounts[highest]) + "(" + dates[highest] + ")")
+            parts.add("最低 " + formatAmount(amounts[lowest]) + "(" + dates[lowest] + ")")
+        }
+        return parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Two decimals and the unit; the fixed locale keeps the decimal point on every phone.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount) + AMOUNT_UNIT
+    }
 
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.titleText).text="更多统计"
